The progress bar only knows where it begins and ends by looking for the fixed words 首款 and 尾款 in the step labels. Any screen whose first or last step is named differently, such as a deposit step or a label in another language, gets both connector lines drawn at the outer steps and centred labels. I want to be able to tell the binder which label text marks the left end and which marks the right end, and to switch either detection off. The existing default behaviour must stay exactly as it is for current users.

Today the ends of the bar are decided by two literal checks in `bind`: `item.label.contains("首款")` hides the left line and sets `Gravity.LEFT`, and `item.label.contains("尾款")` hides the right line and sets `Gravity.RIGHT`. Before those checks, both lines are made visible and the gravity goes back to `holder.labelGravity`. Any label that holds neither word therefore keeps both lines and the layout's gravity. This reset is right for recycled holders. But it means the binder can only draw a clean start and finish for one fixed naming scheme.

The gap is that the end markers are hard-wired into the binder's one rendering path. A screen that calls its first step something else, or shows translated labels, has no way to get the end styling short of subclassing and copying `bind`. The binder already follows a fluent configuration style: `setListener` returns `this` so calls can be chained. A per-instance setting fits that style.

I considered deciding the ends by adapter position instead of by text. The label-based rule is documented behaviour in the file header, though, and the binder has no clear access to the item count, so position would be a bigger and riskier change. Keeping the text rule and making the two words configurable is the smallest change that closes the gap. It also leaves the current rendering untouched for the existing `new ProgressBinder()` registration, because both fields default to 首款 and 尾款.

So I add two fields, `startKeyword` and `endKeyword`, initialised to the present words. I add two chaining setters, `setStartKeyword` and `setEndKeyword`, next to `setListener`. In `bind`, the two `contains` calls go through a small static helper, `matches(label, keyword)`. The helper returns false when the keyword is null or empty. The empty case matters: `String.contains("")` is true for every string, so an empty keyword would otherwise turn every step into an end, hiding lines across the whole bar. Treating null and empty as "off" gives callers a plain way to disable one end.

The order of the two checks stays as it is. The start check runs first and the end check second, so a label matching both keywords still ends with both lines hidden and right gravity, as the existing comment says. The comment that `item.label` must be non-null needs care. With a keyword set, `label.contains` still throws on a null label. When both keywords are off, the helper never touches the label. I reword that comment to say the label must be non-null while a keyword is set. The file header also says that 首款 and 尾款 decide the ends, which would now be only the default, so I update those lines to say the words can be changed on the binder.

Two examples. A label "首款 30%" with a freshly constructed binder matches the start keyword both before and after, so the left line is GONE and the gravity is LEFT; nothing differs. A label "定金已付" on a binder configured with `setEndKeyword("定金")` today keeps both lines visible and `labelGravity`. With the new lines, its right line is GONE and its gravity is `Gravity.RIGHT`. If that same binder also had `setStartKeyword(null)`, a label "首款" would keep both lines and the reset gravity, where today it loses its left line.

Nothing else has to move. The palette branch on `"1".equals(item.value)` is independent of the ends. The holder still captures `labelGravity` in its constructor, and the visibility and gravity reset still runs before any keyword check. So switching keywords between binds on one binder cannot leave stale state on a recycled holder. The `RtlHardcoded` suppression still covers the same two gravity calls.

A test should pin down four things. The default binder hides the left line for a 首款 label and the right line for a 尾款 label, exactly as before. A custom start keyword hides the left line and sets left gravity for a matching label, and leaves a 首款 label with both lines. A null or empty keyword on both ends leaves every label with both lines visible and the layout gravity. A label matching both configured keywords ends with both lines hidden and right gravity.

@@ -1,8 +1,9 @@
 /*
  * Draws one step of a horizontal progress bar: a label and a dot between left and right connector
  * lines. A value of "1" gives the reached palette, and any other value gives the pending one. The
- * label text then decides the ends: a label with 首款 is the left end and a label with 尾款 is the
- * right end. The holder records the label's gravity from the layout so each bind can restore it.
+ * label text then decides the ends: by default a label with 首款 is the left end and a label with
+ * 尾款 is the right end, and either word can be changed or switched off on the binder. The holder
+ * records the label's gravity from the layout so each bind can restore it.
  */
 package app.recycler.item;
 
@@ -31,6 +32,14 @@
 
 public class ProgressBinder extends ItemBinder<AttrItem, ProgressBinder.ProgressHolder> {
     private ItemCallback<AttrItem> listener;
+    /**
+     * Label text that marks the left end of the bar; null or empty turns left-end detection off.
+     */
+    private String startKeyword = "首款";
+    /**
+     * Label text that marks the right end of the bar; null or empty turns right-end detection off.
+     */
+    private String endKeyword = "尾款";
 
     @SuppressLint({"RtlHardcoded"})
     @Override
@@ -55,17 +64,17 @@
         holder.getLineLeftView().setVisibility(View.VISIBLE);
         holder.getLineRightView().setVisibility(View.VISIBLE);
         holder.getLabelView().setGravity(holder.labelGravity);
-        // item.label must be non-null here, or contains throws. A label holding 首款 loses its left
-        // line and aligns left. Gravity.LEFT does not mirror in right-to-left layouts, which is
-        // what the RtlHardcoded suppression covers.
-        if (item.label.contains("首款")) {
+        // item.label must be non-null while a keyword is set, or contains throws. A label holding
+        // the start keyword loses its left line and aligns left. Gravity.LEFT does not mirror in
+        // right-to-left layouts, which is what the RtlHardcoded suppression covers.
+        if (matches(item.label, startKeyword)) {
             holder.getLineLeftView().setVisibility(View.GONE);
             holder.getLabelView().setGravity(Gravity.LEFT);
         }
 
-        // This check runs after 首款, so a label holding both words ends with both lines hidden and
-        // right gravity.
-        if (item.label.contains("尾款")) {
+        // This check runs after the start keyword, so a label holding both keywords ends with both
+        // lines hidden and right gravity.
+        if (matches(item.label, endKeyword)) {
             holder.getLineRightView().setVisibility(View.GONE);
             holder.getLabelView().setGravity(Gravity.RIGHT);
         }
@@ -85,6 +94,31 @@
     public ProgressBinder setListener(ItemCallback<AttrItem> listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the label text that marks the left end of the bar. Null or empty means no label is
+     * treated as the left end. Returns this binder so the call can be chained.
+     */
+    public ProgressBinder setStartKeyword(String keyword) {
+        this.startKeyword = keyword;
+        return this;
+    }
+
+    /**
+     * Sets the label text that marks the right end of the bar. Null or empty means no label is
+     * treated as the right end. Returns this binder so the call can be chained.
+     */
+    public ProgressBinder setEndKeyword(String keyword) {
+        this.endKeyword = keyword;
+        return this;
+    }
+
+    /**
+     * An empty keyword would match every label, so it counts as switched off like null.
+     */
+    private static boolean matches(String label, String keyword) {
+        return keyword != null && !keyword.isEmpty() && label.contains(keyword);
     }
 
     public static class ProgressHolder extends RecyclerView.ViewHolder {
